When registration on a media connection does not succeed, the TLS socket is never closed. A refused registration, an unrecognised reply, a stream that ends before any reply, or an I/O error all leave the connection open. The same happens when the constructor fails after the socket is created, for example during the handshake. Today only the receive thread closes the socket, and it starts only after a successful registration. Every failed attempt therefore leaks a connection to the media server. Failed registrations and failed connection setups should release their socket, and the values `send` returns should stay as they are.

At present the socket is closed in exactly one place: the tail of `run()`, after the receive loop ends. `run()` executes only when `send` sees a 64-byte registration whose reply contains "success" and calls `this.start()`. Every other outcome of a registration returns from `send` without touching the socket. That covers -1 for "callnotfound", "404- Not found" or "callunderclose", 0 for any other text, and 0 from the catch block.

The constructor has the same gap. Its catch block only prints the stack trace. If `createSocket` succeeds and `TlsSocketFactory.handshake` or `setTcpNoDelay` then throws, the `SSLSocket` stays open and nothing owns it any more. Worse, if the exception comes after `getInputStream`/`getOutputStream`, the streams are not null. The comment that says "the streams stay null, so send returns 0" is then not true. A later `send` would write on a half-configured connection.

The 60-second `setSoTimeout` does not save us here. A timeout fires only on a blocked read, and an unregistered sender is never read after `send` returns. Its socket therefore stays open until the server drops it. The session creates a fresh `SslSender` for every attempt, for the "send" registration, the "term" registration and the unnamed one. A session that retries against a busy or closing server can build up open TLS connections this way.

There is also a crash in the same path. `input.read(recvdata)` returns -1 when the server closes without replying. `new String(recvdata, 0, -1)` then throws StringIndexOutOfBoundsException. The catch turns that into 0, so the return value is right only by accident, a misleading stack trace is printed, and the socket is again left open. Take a server that closes straight after the registration. Today n is -1, the exception is printed, `send` returns 0 and the socket is open. Afterwards I want `send` to return 0 with the socket closed and no exception. For a reply of "callnotfound", today's result is -1 with the socket open. Afterwards the result is still -1, but the socket is closed.

I will gather the closing into one private, synchronized method that closes the socket at most once, sets `closed` and clears `running`. Both the constructor and `send` can then close safely, and `run()` can use the same method instead of its own nested try blocks. Synchronizing matters because `run()` closes from the receive thread, while the new calls come from whatever thread invokes `send`. The `closed` flag stays the single guard against a double close, as it is now. One small difference is that `closed` will be set even if `close()` itself throws. That is harmless, because retrying a failed close achieves nothing.

An alternative the code suggests is to start the receive thread whatever the reply says and let `run()` close the socket when the server hangs up. That would hand audio from a connection the server just refused to `decodeAndPlay`. It would also rely on the server closing promptly, so I rule it out. Another idea is to close inside the catch of `send` no matter what. That is unsafe: if `send(…, 64)` is ever called twice on one sender, the second `this.start()` throws IllegalThreadStateException. An unconditional close would then kill the receive loop that is already running. So the catch closes only when the thread is still in `Thread.State.NEW`, meaning no receive loop owns the socket yet.

The audio path (length other than 64) I leave alone. Once registration has succeeded, the receive thread owns the socket and will close it when its read fails or times out. Closing it from a failed write could race with that ownership for no gain. Return values also stay the same: 1, -1 and 0 mean what they meant, and a stream that ends before the reply still gives 0. It simply gets there without the exception.

In the constructor's catch I will also set `input` and `output` back to null before closing. The documented contract, that a failed construction makes `send` return 0, then holds however far setup got. `send` will hit a NullPointerException on `output.write`, and the existing catch turns that into 0. The new close in that catch finds `closed` already set, or `socket` null, and does nothing. I will reword the comment there and add a sentence to the class header saying that a failed connection or registration closes the socket.

A test should check several outcomes against a local TLS server. A reply of "callnotfound" must give -1, and afterwards the server side must see end of stream. A reply of "xyz" must give 0, and the connection must be closed. A server that closes without replying must give 0 with no StringIndexOutOfBoundsException printed. A reply of "success" must give 1 and keep the connection open with the receive thread alive. A constructor pointed at a server whose certificate fails the handshake must leave no open client socket, and `send` on that instance must return 0.

@@ -2,7 +2,8 @@
  * One TLS connection to the media server, used by SslPlainAudioSession. The constructor connects
  * and completes the handshake with host-name checking. send writes audio, or writes a 64-byte
  * registration and reads the reply. After a successful registration, its own thread passes each
- * block read to the session's decodeAndPlay until stopped or the stream ends. The last constructor
+ * block read to the session's decodeAndPlay until stopped or the stream ends. A failed connection
+ * or a registration that does not succeed closes the socket at once. The last constructor
  * argument is not used.
  */
 package com.selsafen.sip.media.iqdialer.sslcall;
@@ -60,9 +61,30 @@
 			this.socket.setSoTimeout(60 * 1000);
 			
 		} catch (Exception exp) {
-			// On failure the streams stay null, so send returns 0.
+			// On failure the streams are cleared, so send returns 0, and a socket that was
+			// already opened is closed instead of being left behind.
+			exp.printStackTrace();
+			this.input = null;
+			this.output = null;
+			closeSocket();
+		}
+	}
+
+	/**
+	 * Closes the socket once and stops the receive loop. Safe to call from the receive thread
+	 * and from the thread that sends.
+	 */
+	private synchronized void closeSocket() {
+		if (closed || socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
+		running = false;
+		closed = true;
 	}
 
 	public final int send(byte[] data, int len) {
@@ -78,6 +100,11 @@
 				output.flush();
 				byte[] recvdata = new byte[64];
 				int n = input.read(recvdata);
+				if (n <= 0) {
+					// The server ended the stream without a reply.
+					closeSocket();
+					return 0;
+				}
 				// Matches the reply by substring: success gives 1, a call-not-found or closing
 				// text gives -1, and anything else gives 0.
 				String result = new String(recvdata, 0, n);
@@ -93,11 +120,18 @@
 				if (res == 1) {
 					// The receive thread starts only after registration succeeds.
 					this.start();
+				} else {
+					// No receive thread will own this socket, so close it here.
+					closeSocket();
 				}
 			}
 		} catch (Exception exp) {
 			res = 0;
 			exp.printStackTrace();
+			// A failed registration closes the socket unless a receive thread already owns it.
+			if (len == 64 && getState() == Thread.State.NEW) {
+				closeSocket();
+			}
 		}
 		return res;
 	}
@@ -123,19 +157,7 @@
 				running = false;
 			}
 		}
-		try {
-			// closed keeps the socket from being closed twice.
-			if (!closed) {
-				try {
-					socket.close();
-					running = false;
-					closed = true;
-				} catch (Exception exp) {
-					exp.printStackTrace();
-				}
-			}
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
+		// closed keeps the socket from being closed twice.
+		closeSocket();
 	}
 }
